An emit whose acknowledgement never arrives leaves its caller waiting forever, even when the connection it was sent on is already gone. Callers should hear about it. When the connection drops, is closed by either side, or socket.io gives up reconnecting, every emit still waiting should get its callback once, on the executor, with an IllegalStateException. An emit made after the server has closed the socket or reconnecting has failed should get the existing "Socket is not connected" error instead of silence. Emits made while socket.io is still reconnecting keep waiting, and reported connection statuses stay as they are.

The present emit passes an Ack to socket.io, and that Ack is the only route by which the callback can run once a socket exists. If the server never acknowledges, nothing calls back, and the comment above the code says so. The one error path is the `?:` branch, which applies only when socket is null. A caller therefore learns about a missing socket, but never about a connection that dies after the emit.

The information needed to do better already reaches this class. onDisconnect receives the reason for every disconnect, reconnect_failed has its own listener, and disconnect() is called on the class itself. None of the three knows which emits are outstanding, because that knowledge exists only inside the Ack lambdas. The cause is missing bookkeeping, not a missing event.

Suppose emit("message", body, callback) is sent and the network then drops with the reason "transport close". Under the present lines, onDisconnect matches none of its branches, so nothing happens and callback never runs. Under the new lines, the else branch fails the outstanding emits, and callback receives an IllegalStateException with the text "Socket disconnected before a response arrived: transport close" and a null response. The delegate still gets no status for this reason, as today.

A second example is an emit made after "io server disconnect". The socket field is still set at that point, because only disconnect() clears it. The present code hands the packet to a socket that this class does not open again, and the callback is never called. The new code remembers that the connection has ended and answers at once with "Socket is not connected", which is the text callers already get when there is no socket.

I considered keeping one set of waiting callbacks directly on SocketClient. The trouble is that disconnect() clears the field at once and a new socket can follow, while the old socket's disconnect event may arrive later. A shared set would let that late event fail emits that belong to the new socket. I therefore tie the waiting emits to their socket in a small Connection object and hand that object to the listeners.

The socket name stays as a read-only property derived from the connection. The comment on it says that the setters and connect test it for null, and those tests keep their meaning without being touched. It also means there is one field to assign and clear, so the socket and its bookkeeping cannot get out of step.

For thread safety I prefer confinement to a lock. The file already uses EventThread.exec to connect and disconnect, and to my knowledge socket.io runs its acknowledgements and events on that same thread. If registering, answering and failing all happen there, each waiting emit is removed by exactly one of them. Whichever comes first delivers the callback, and the others find nothing to remove. Because exec runs a task inline when it is already on that thread, wrapping each step costs nothing there.

Not every disconnect is final, and the new code has to respect that. For a client or server disconnect, and after reconnect_failed, the connection is marked as ended and later emits are refused. For any other reason socket.io normally reconnects by itself, so I fail only what is waiting at that moment. An emit made during the gap is registered after that pass, so it keeps waiting and can still be acknowledged once the connection is back.

disconnect() needs its own call to end the connection. A socket that is still trying to connect probably fires no disconnect event when it is closed, so relying on onDisconnect alone would leave its queued emits silent. When the socket is connected, the event does fire and ends the connection first. The second call then finds an empty set and does nothing, so no callback runs twice.

There is also a race between threads to cover. One thread can read the connection for an emit just as another calls disconnect(), and the registration can then reach the event thread after the closing task. Because the ended flag lives in the Connection and is checked at registration, that late emit is refused instead of being added to a set that nobody will empty again.

Registration has to come before the actual send, otherwise a quick acknowledgement could find nothing to answer. The send itself stays on the calling thread, because socket.io throws there for reserved event names, and I want callers to keep seeing that exception instead of moving it to the event thread. If it is thrown, the registered emit is forgotten and the exception is rethrown, so the callback does not also fire later.

The error means that no response arrived, not that the server did not receive the message. A packet may have been processed just before the line dropped, and a drop that falls exactly between registration and send can fail an emit whose packet still goes out later. Code that resends on error probably tolerates this already, but that still has to be checked in the core. I leave a server that stays connected and simply never acknowledges alone, since choosing a time limit is a separate decision.

The order of delivery matters to the receiver. In onDisconnect and in the reconnect_failed listener, the status is submitted to the executor before the waiting emits are failed. With a single-threaded executor, the delegate therefore hears Disconnected first and the callbacks follow in the order of the emits. Successful responses are unchanged: the first acknowledgement argument is still turned into a string on the executor.

Tests should pin down that an acknowledged emit gets exactly one callback, and that a later disconnect adds none. They should cover an emit outstanding at "transport close", one queued when disconnect() is called before the socket connects, and one made after "io server disconnect". One more case should emit during a reconnect and check that no error comes until the acknowledgement or a final end. The last should connect again after disconnect() and check that the old socket's late event leaves the new socket's emits alone.

@@ -4,7 +4,8 @@
  * into socket.io options and creates the socket, which connects on socket.io's event thread.
  * Events, disconnect reasons and reconnect progress arrive on socket.io threads and are handed to
  * the executor before the delegate is called. emit and the verify timer also deliver their
- * callbacks on that executor.
+ * callbacks on that executor. Emits that still wait for an acknowledgement are kept with their
+ * socket and are answered with an error when its connection is lost or closed.
  */
 package com.solvidor.android_core
 
@@ -34,7 +35,13 @@
      * Non-null from a successful createSocket until disconnect; while it is null, the setters do
      * nothing and connect is allowed to proceed.
      */
-    private var socket: Socket? = null
+    private var connection: Connection? = null
+
+    /**
+     * The socket of the current connection, null under the same conditions.
+     */
+    private val socket: Socket?
+        get() = connection?.socket
 
     /**
      * Set in connect together with options, so updateQuery can rely on both, since the setters
@@ -50,23 +57,29 @@
         try {
             // A malformed host throws URISyntaxException, which is reported as Disconnected with
             // no reason, and socket stays null so a later connect can try again.
-            val newSocket = IO.socket(host, options)
-            setupSubscriptions(newSocket)
+            val newConnection = Connection(IO.socket(host, options))
+            setupSubscriptions(newConnection)
             // opens the connection on the socket.io event thread
-            EventThread.exec { newSocket.connect() }
-            socket = newSocket
+            EventThread.exec { newConnection.socket.connect() }
+            connection = newConnection
         } catch (e: URISyntaxException) {
             executor.submit { notifyReconnectFailed() }
         }
     }
 
-    private fun setupSubscriptions(socket: Socket) {
-        socket.apply {
+    private fun setupSubscriptions(connection: Connection) {
+        // The listeners keep the connection they belong to, so a late event of an old socket never
+        // touches the emits of a newer one.
+        connection.socket.apply {
             onAnyIncoming {
                 onEventReceived(it)
             }
             io().apply {
-                on("reconnect_failed") { executor.submit { notifyReconnectFailed() } }
+                on("reconnect_failed") {
+                    executor.submit { notifyReconnectFailed() }
+                    // No further attempt follows, so queued emits can no longer be sent.
+                    connection.end("reconnect failed")
+                }
                 // The first argument is the attempt number, read here before submitting so the
                 // executor task keeps only that value.
                 on("reconnect_attempt") {
@@ -75,7 +88,7 @@
                 }
             }
             on("connect") { executor.submit { notifyConnected() } }
-            on("disconnect") { onDisconnect(it) }
+            on("disconnect") { onDisconnect(connection, it) }
         }
     }
 
@@ -97,18 +110,21 @@
         }
     }
 
-    private fun onDisconnect(it: Array<Any?>) {
-        // Only client- and server-initiated disconnects are reported, and any other reason
-        // produces no status.
-        when (it[0]) {
+    private fun onDisconnect(connection: Connection, it: Array<Any?>) {
+        // Only client- and server-initiated disconnects are reported, and they are final. Any
+        // other reason produces no status, because socket.io reconnects by itself, but what was
+        // sent before the loss will not be acknowledged any more.
+        when (val reason = it[0]) {
             "io client disconnect" -> {
                 executor.submit { notifyClientDisconnected() }
+                connection.end("io client disconnect")
             }
             "io server disconnect" -> {
                 executor.submit { notifyServerDisconnected() }
-            }
-            "ping timeout" -> {
-                // no status change is reported
+                connection.end("io server disconnect")
+            }
+            else -> {
+                connection.failPendingEmits("$reason")
             }
         }
     }
@@ -205,21 +221,28 @@
     }
 
     override fun disconnect() {
-        socket?.let {
-            // Disconnects on the socket.io event thread, as connect does, and clears socket at
-            // once so that connect can create a new one.
-            EventThread.exec { it.disconnect() }
-        }
-        socket = null
+        val current = connection ?: return
+        // Disconnects on the socket.io event thread, as connect does, and clears connection at
+        // once so that connect can create a new one.
+        connection = null
+        EventThread.exec {
+            current.socket.disconnect()
+            // A socket that is not connected yet may fire no disconnect event, so the emits
+            // queued on it are answered here.
+            current.end("io client disconnect")
+        }
     }
 
     override fun emit(type: String, body: Map<String, Any>?, callback: (error: Exception?, response: String?) -> Unit) {
         // A null body is sent as an empty JSON object. The callback gets the ack's first argument
-        // as a string, is not called if the server never acknowledges, and gets an
-        // IllegalStateException when there is no socket.
-        socket?.emit(type, JSONObject(body ?: mapOf<String, Any>()), Ack { args ->
-            executor.submit { callback(null, args.getOrNull(0)?.toString()) }
-        }) ?: executor.submit { callback(IllegalStateException("Socket is not connected"), null) }
+        // as a string, or an IllegalStateException when there is no socket or the connection is
+        // lost or closed first. It is not called while a live connection stays unacknowledged.
+        val current = connection
+        if (current == null) {
+            failEmit(callback, "Socket is not connected")
+            return
+        }
+        current.emit(type, JSONObject(body ?: mapOf<String, Any>()), callback)
     }
 
     override fun setConnectParamsSocketConfig(sessionId: String, token: String) {
@@ -257,4 +280,95 @@
             }, milliseconds.toLong()
         )
     }
+
+    private fun failEmit(
+        callback: (error: Exception?, response: String?) -> Unit,
+        message: String
+    ) {
+        executor.submit { callback(IllegalStateException(message), null) }
+    }
+
+    /**
+     * One emit that waits for its acknowledgement. Instances are compared by identity, so the same
+     * callback can wait for several emits.
+     */
+    private class PendingEmit(val callback: (error: Exception?, response: String?) -> Unit)
+
+    /**
+     * A socket together with the emits that still wait for an answer on it. pendingEmits and ended
+     * are used only on the socket.io event thread, so they need no lock; EventThread.exec runs the
+     * task directly when it is already called on that thread.
+     */
+    private inner class Connection(val socket: Socket) {
+
+        private val pendingEmits = LinkedHashSet<PendingEmit>()
+
+        /**
+         * True once this socket will not connect again; emits are refused from then on.
+         */
+        private var ended = false
+
+        fun emit(
+            type: String,
+            body: JSONObject,
+            callback: (error: Exception?, response: String?) -> Unit
+        ) {
+            val pending = PendingEmit(callback)
+            // Registered before sending, so that the acknowledgement always finds it.
+            register(pending)
+            try {
+                socket.emit(type, body, Ack { args ->
+                    answer(pending, args.getOrNull(0))
+                })
+            } catch (e: RuntimeException) {
+                // socket.io refuses reserved event names on the calling thread; nothing was sent,
+                // so the caller gets only the exception.
+                EventThread.exec { pendingEmits.remove(pending) }
+                throw e
+            }
+        }
+
+        private fun register(pending: PendingEmit) {
+            EventThread.exec {
+                if (ended) {
+                    failEmit(pending.callback, "Socket is not connected")
+                } else {
+                    pendingEmits.add(pending)
+                }
+            }
+        }
+
+        private fun answer(pending: PendingEmit, response: Any?) {
+            EventThread.exec {
+                // An emit that has already failed is no longer in the set and stays failed.
+                if (pendingEmits.remove(pending)) {
+                    executor.submit { pending.callback(null, response?.toString()) }
+                }
+            }
+        }
+
+        /**
+         * Answers every waiting emit with an error, in the order they were made. Later emits are
+         * still accepted, since socket.io sends them after it has reconnected.
+         */
+        fun failPendingEmits(reason: String) {
+            EventThread.exec {
+                val unanswered = pendingEmits.toList()
+                pendingEmits.clear()
+                unanswered.forEach {
+                    failEmit(it.callback, "Socket disconnected before a response arrived: $reason")
+                }
+            }
+        }
+
+        /**
+         * Fails the waiting emits and refuses all later ones. Calling it again has no effect.
+         */
+        fun end(reason: String) {
+            EventThread.exec {
+                ended = true
+                failPendingEmits(reason)
+            }
+        }
+    }
 }
